Content type auto-detection does nothing for relative paths. The file field treats the project directory as its base path, but detection looks for a relative file in the process working directory, so the combo does not follow the chosen file. Relative paths should resolve against the project directory.

When the file name changes, autoDetectAndSetContentType builds `new File(path)` from the field's text and only continues if that file exists. In initializeGui the same field gets the project directory as its base path through setBasePath. A path the user types relative to the project therefore looks valid in the field. Detection, however, resolves it against the JVM working directory. Take project directory /ws/proj, working directory /opt/tool and the path "config/Ecu.arxml". Today detection checks /opt/tool/config/Ecu.arxml, finds nothing and leaves the combo alone. It should check /ws/proj/config/Ecu.arxml and select the detected type if that type is offered.

The project directory is already fetched once in initializeGui, inside a try/catch that logs an InvalidOperationException. I don't want to repeat that call and its error handling on every keystroke. Instead I keep the resolved directory in a field when it is non-null, next to the setBasePath call. Detection can then use it directly. If the directory could not be determined, the field stays null and detection behaves exactly as now.

Absolute paths are not touched. For example, /data/Ecu.arxml still resolves to itself, both before and after. One edge case needs care: an empty path. `new File("")` does not exist today, so detection stops. Resolving "" against the project directory would give the directory itself, which exists, and would then push a directory into URI creation and detection. So I only resolve non-empty relative paths, which keeps the empty case a quiet no-op. I update the comment in the method so it says relative paths are taken from the project directory. The other early returns stay as they are.

A test should create a project with an ARXML file in a subfolder, enter its project-relative path, and check that the content type combo switches to the detected type. It should also check that an empty path and an absolute path behave as before.

@@ -58,6 +58,12 @@
    private FileText m_fileName = null;
 
    /**
+    * Project directory set as base path of m_fileName; null when it could not be determined.
+    * Relative paths are resolved against it for content type detection.
+    */
+   private File m_projectDirectory = null;
+
+   /**
     * Read-only combo whose items are rebuilt by updateContentTypes from the selected mode and the
     * project release version.
     */
@@ -286,12 +292,17 @@
       OperationStatus status = OperationStatus.getOkStatus();
       String path = m_fileName.getPath();
       // Returns without change for a null path, a path that does not exist, a failed URI or
-      // detection, a null result, or a detected type the combo does not offer.
+      // detection, a null result, or a detected type the combo does not offer. A non-empty
+      // relative path is taken from the project directory, like the file field's base path.
       if (path == null)
       {
          return;
       }
       File file = new File(path);
+      if (path.length() > 0 && !file.isAbsolute() && this.m_projectDirectory != null)
+      {
+         file = new File(this.m_projectDirectory, path);
+      }
       if (file != null && file.exists())
       {
          URI uri = URI.createFileURI(file, status);
@@ -434,6 +445,7 @@
          File projectFile = this.getTemplate().getProjectTemplate().getPathInProject(""); //$NON-NLS-1$
          if (projectFile != null)
          {
+            this.m_projectDirectory = projectFile;
             this.m_fileName.setBasePath(projectFile.getPath());
          }
       }
